Every call entry written to a chat thread says "<name> called you", no matter who placed the call or whether it was answered. A call the current user made shows up as if the other person had called. A call nobody picked up looks the same as a long conversation, and it is stored already read, so it is easy to miss.

The entry should say who called, mark an unanswered incoming call as missed and leave it unread, and show a known call length as minutes and seconds. The existing way of starting this work must keep producing exactly today's entry.

Today `run()` finds or creates the thread shared with `this.activity.user`, then builds a type 10 `Message`. The text is always `this.activity.user.getName() + " called you"`, `setRead(true)` is always applied, and the author is the current session user. The runnable knows nothing about the call except the other user, because its only state is the `activity` reference. It cannot tell an outgoing call from an incoming one, or an answered call from a missed one. That is why the entry reads the same in every case.

The information has to come in from whoever starts the runnable. `CallActivity` does that today with `BoloApplication.executor.execute(new CallCreateThreadRunnable(this))`. I will not reach into `CallActivity` for fields it may not have. Instead I add a second constructor taking `boolean outgoing` and `long durationMillis`. The existing one-argument constructor delegates to it with `outgoing` false and a package-visible constant `UNKNOWN_DURATION` of -1. The call site keeps compiling unchanged. The activity can pass real values once it tracks them, which still has to be done on that side.

The sentinel matters. If the default were a duration of 0, an incoming call of 0 would be classified as missed. Today's caller would then suddenly get "Missed call from ..." and an unread entry. With -1 meaning unknown, `isMissed()`, which is `!outgoing && durationMillis == 0`, is false for the default. No length suffix is added either, since the suffix needs at least a full second. So the default path still produces `name + " called you"`, read, delivered, authored by the current user, which is exactly what happens now.

I put the wording in a small `buildCallText(String name)` helper instead of a chain of ternaries inside `run()`. It has three cases. Outgoing gives "You called " + name. A missed incoming call gives "Missed call from " + name, with no length because there is none. Any other incoming call gives name + " called you". After that, a length of at least 1000 ms is appended in parentheses via `formatDuration`. That helper divides down to whole seconds and prints minutes, a colon and zero-padded seconds. I require a full second so that a 400 ms blip does not produce a meaningless "(0:00)". An outgoing call of length 0, meaning dialled but not answered, simply reads "You called ..." and stays read. The current user made it, so there is nothing for them to notice.

The read flag follows the same rule: `setRead(!isMissed())`. Only a missed incoming call is stored unread. The comment above the status line currently says the entry is created "already marked read and with delivered status". That would become false, so I split it: the read rule gets its own comment, and the status comment keeps only the delivered part. The status value, the type 10, the temp ids, the author and the thread handling are untouched. I also keep the author as the current session user in every case. Switching it to the other user for incoming calls might look natural, but it would change what today's caller gets and possibly how the entry renders. That is outside this request.

The header comment of the file currently says the message says "the user called". I rewrite that sentence to describe the three wordings, the unread missed case and the appended length, and keep the thread and event description as it is. The inline comment beside `setText` is also reworded, because the text now reflects direction and length as well as the name.

Some examples, using a user named Robin. With today's lines, any call gives "Robin called you", read true. With the new lines, the one-argument constructor still gives "Robin called you", read true. Outgoing with 125000 ms gives "You called Robin (2:05)", read true. Incoming with 59500 ms truncates to 59 seconds and gives "Robin called you (0:59)". Incoming with 0 gives "Missed call from Robin", read false. Incoming with 3725000 ms gives "Robin called you (62:05)". Minutes are not rolled into hours, which is acceptable for call entries and keeps the format simple.

A test should pin down several things. The one-argument constructor must yield the exact current text and read flag. Each of the three wordings must appear for its inputs. The boundary between 999 and 1000 ms must decide whether a suffix appears. Seconds below ten must be zero padded. A negative duration must never be treated as missed or formatted. Since the helpers are private, the checks are easiest through the saved `Message`, or by making the helpers package-visible for testing if the harness cannot intercept `MessageHelper.insertOrUpdate`.

Nothing about storage changes. The message type, status and fields written are the same, and only the text content and read value vary by input. The `EntryState` post still depends only on the application's active flag.

@@ -2,8 +2,11 @@
  * Records a call as a chat entry for the user held by the call screen. It looks up the thread
  * shared with that user. If none exists it creates and saves a new thread plus one link row for
  * each of the two participants; otherwise it refreshes the thread's last activity date. It then
- * builds a type 10 message saying the user called, attaches it to the thread and saves it. An
- * EntryState event is posted only while the application's active flag is set.
+ * builds a type 10 message describing the call, attaches it to the thread and saves it. The text
+ * depends on the direction and length of the call: an outgoing call reads "You called ...", an
+ * answered incoming call "... called you", and an incoming call that lasted no time is a missed
+ * call that is stored unread. A known length of at least a second is appended as minutes and
+ * seconds. An EntryState event is posted only while the application's active flag is set.
  */
 package com.lorrimex.ui.activity;
 
@@ -23,10 +26,23 @@
 import de.greenrobot.event.EventBus;
 
 class CallCreateThreadRunnable implements Runnable {
+    // Duration value meaning the length of the call is not known.
+    static final long UNKNOWN_DURATION = -1L;
+
     final CallActivity activity;
+    // True when the current session user placed the call, false when the called user placed it.
+    final boolean outgoing;
+    // Length of the call in milliseconds, or a negative value when it is not known.
+    final long durationMillis;
 
     CallCreateThreadRunnable(CallActivity callActivity) {
+        this(callActivity, false, UNKNOWN_DURATION);
+    }
+
+    CallCreateThreadRunnable(CallActivity callActivity, boolean outgoing, long durationMillis) {
         this.activity = callActivity;
+        this.outgoing = outgoing;
+        this.durationMillis = durationMillis;
     }
 
     public void run() {
@@ -64,13 +80,15 @@
         }
         Message message = new Message();
         message.setType(Integer.valueOf(10));
-        message.setRead(true);
-        // The entry is created already marked read and with delivered status.
+        // A missed call stays unread so it is noticed; every other call entry is created read.
+        message.setRead(!isMissed());
+        // The entry is created with delivered status.
         message.setStatus(MessageStatus.ADMessageStatusDelivered.getValue());
         message.setTempId(System.currentTimeMillis());
         message.setAutoDelete(false);
-        // The text names the called user, while the author set below is the current session user.
-        message.setText(this.activity.user.getName() + " called you");
+        // The text names the called user and reflects the call's direction and length, while the
+        // author set below is the current session user.
+        message.setText(buildCallText(this.activity.user.getName()));
         message.setCreatedAt(new Date());
         message.setADUser(UserSession.getInstance().currentUser());
         message.setADThread(threadWithUser);
@@ -84,4 +102,28 @@
             EventBus.getDefault().post(new EntryState(message, true));
         }
     }
+
+    // An incoming call that lasted no time at all was never answered.
+    private boolean isMissed() {
+        return !this.outgoing && this.durationMillis == 0;
+    }
+
+    private String buildCallText(String name) {
+        if (isMissed()) {
+            return "Missed call from " + name;
+        }
+        String text = this.outgoing ? "You called " + name : name + " called you";
+        if (this.durationMillis >= 1000) {
+            text = text + " (" + formatDuration(this.durationMillis) + ")";
+        }
+        return text;
+    }
+
+    // Formats a length as minutes and zero padded seconds, for example 125000 as 2:05.
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
